When a collection's content is still symbolic, the second check of the toArray model evaluates the solver model against the sequence as it stood when toArray ran. It then reads the elements back from the collection value's own suggested content. That evaluation leaves the snapshot written into the collection, so the collection ends up suggesting its toArray-time elements. If evaluation fails halfway, the sequence's last expression is not put back either. Building the array should not change the collection in any way. The element-to-index logic is also written out twice and should exist only once.

When the collection has no concrete content yet, `create` captures the sequence's current last expression in `lastExpression` and asks for a second check. In `addConstraintsForSecondCheck` I swap that saved expression into the `SequenceValueExpressions` of `localVariableValue` and call `z3ContextManager.evaluateCollection` with the model. Then I put the previous last expression back and read `localVariableValue.getSuggestedContent()` to build the array. The comment there says as much: the content is read after evaluation. So evaluation reports its result by writing it into the collection value.

Restoring the last expression undoes only half of that side effect. The suggested content written during evaluation stays on `localVariableValue`. From then on the collection suggests the elements it had when toArray ran. Its sequence expression, though, is back to the later state. Those two disagree whenever the collection changes after the call.

Take a symbolic list `l`, then `l.toArray()`, then `l.add(z)`. The saved expression describes two elements and the final one describes three. Suppose the model makes the snapshot [a, b]. Today the second check leaves `l` suggesting [a, b] and the array gets {0: a, 1: b}. The array is right. The list, however, now carries a suggestion that came from this creator's private snapshot rather than from anything about the list itself. If the code calls toArray twice at different points, each creator writes its own snapshot into the same list. Whichever second check runs last wins. An order dependence like that should not leak out of a single method model.

The second weakness is exception safety. The swap, evaluation and restore run as plain statements in sequence. If `evaluateCollection` throws, `setLastExpression(backupLastExpression)` never runs. The collection is then left pointing at the stale snapshot expression for every later consumer. The comment promises that later work on the collection is unaffected, and on the failure path that promise does not hold.

Third, the same loop that turns collection content into an index map appears in both `create` and the second check. It counts from 0 and puts each value at `count++`. The two copies already differ slightly. The first has the explanatory comment and sets the content inside the `instanceof` branch. The second falls back to an empty map. Any future change to how indexes are assigned would have to be made twice.

My plan is to move the evaluation into one private method. That method saves both the last expression and the collection's current suggested content. It swaps in `lastExpression`, evaluates, reads the suggested content the evaluation produced, and returns it. In a `finally` block it puts back the last expression and the suggested content. The second check then builds the array from the returned content alone. The collection value ends the second check exactly as it began it, on success or failure. A second private static method builds the `ArrayContent` from any `Content`. For collection content it keys elements by iteration order. For anything else it uses an empty map. Both branches call it.

I did consider a different approach. I could avoid reading the collection's suggested content altogether and evaluate the snapshot expression into a separate value. That would need an evaluation entry point that returns content instead of writing it. The only one this code calls is `evaluateCollection` with a `SequenceValueExpressions`, and I do not want to invent another. Restoring the content after reading it gets the same isolation with calls the class already makes. I also considered restoring only on success. That would leave the failure path as broken as the last-expression restore is today, so everything goes in one `finally`.

On edge cases: the suggested content saved before evaluation is probably often null, because the second check is only requested when it was not collection content at create time. So the restore may call `setSuggestedContent(null)`. `Value` setters very likely accept null, but that still has to be checked. If evaluation produces something other than `CollectionContent`, the array is built from an empty map, as it is today. In the concrete branch of `create`, the array still gets {0: x, 1: y} for values [x, y], and the same `Value` objects are shared with the collection. `isNecessaryMoreCheck`, the type copying from `parameterValue` and the `IxnevioType.ARRAY` marking all stay as they are. `addConstraintsForThirdCheck` is untouched.

The caller builds a fresh creator per toArray call, passing `localVariableValue`, `parameterValue` and `valueExpectedToBeReturned`. So it keeps compiling and keeps receiving the same array content. The one difference anything can notice is that the collection value no longer carries the snapshot suggestion after the second check. It keeps whatever suggestion it had before the check. Anything that later wants the collection's own model value probably evaluates it against its real last expression anyway, but that still has to be checked.

The comments need to follow the change. The file header should say that the collection's last expression and suggestion are put back. The `lastExpression` field doc should say the expression is only swapped in while the second check evaluates. The index example moves into the doc of the shared builder, and the old "read after evaluation" note moves into the evaluation helper next to the read it describes.

A test should pin down three things. First, after the second check on a symbolic list, the returned value holds `ArrayContent` keyed from 0 in iteration order, and the list's suggested content is the same object it held before the check. Second, if evaluation throws, both the list's last expression and its suggestion are unchanged afterwards. Third, with concrete content, `create` still fills the array at once and does not request a second check.

@@ -3,6 +3,8 @@
  * concrete collection content the array is filled at once. Otherwise the sequence's current last
  * expression is saved and a second check is requested. In that check a solver model is evaluated
  * against the saved expression to get concrete elements, and the array is then built from them.
+ * The collection's own last expression and suggested content are put back afterwards, also when
+ * evaluation fails, so the snapshot leaves no trace on the collection itself.
  * Element types come from the parameter value when one is given, and the result is always marked
  * as an array.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Captured at create time, so the array reflects the collection as it was when toArray ran,
-     * even if the sequence changes later.
+     * even if the sequence changes later. It is only swapped into the sequence while the second
+     * check evaluates the model.
      */
     private Expr<SeqSort<IntSort>> lastExpression;
 
@@ -63,16 +66,8 @@
         
         final Content suggestedContent = localVariableValue.getSuggestedContent();
 
-        Map<Integer, Value> map = new HashMap<>();
         if (suggestedContent instanceof CollectionContent) {
-            CollectionContent collectionContent = (CollectionContent) suggestedContent;
-            int count = 0;
-            for (Value v: collectionContent.getValues()) {
-                // Indexes follow iteration order from 0. For example, values [x, y] become {0: x,
-                // 1: y}.
-                map.put(count++, v);
-            }
-            valueExpectedToBeReturned.setSuggestedContent(new ArrayContent(map));
+            valueExpectedToBeReturned.setSuggestedContent(createArrayContent(suggestedContent));
         } else {
             // The array content is filled from the model in the second check
             lastExpression = z3ContextManager.createSequenceValueExpressions(localVariableValue).getLastExpression();
@@ -96,28 +91,11 @@
 
     @Override
     public void addConstraintsForSecondCheck(Z3ContextManager z3ContextManager, Model model) {
-        SequenceValueExpressions arraySequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(localVariableValue);
-        // The current last expression is put aside so that evaluation runs on the snapshot from
-        // create, and it is restored afterwards so later work on the collection is unaffected.
-        Expr<SeqSort<IntSort>> backupLastExpression = arraySequenceValueExpressions.getLastExpression();
-        arraySequenceValueExpressions.setLastExpression(lastExpression);
-        z3ContextManager.evaluateCollection(model, new ArrayList<>(), arraySequenceValueExpressions);
-        arraySequenceValueExpressions.setLastExpression(backupLastExpression);
+        // The evaluated snapshot only feeds the array; the collection keeps what it had before.
+        final Content snapshotContent = evaluateSnapshot(z3ContextManager, model);
 
-        // Read after evaluation. If it is not collection content, the array is built from an empty
-        // map.
-        final Content suggestedContent = localVariableValue.getSuggestedContent();
-
-        Map<Integer, Value> map = new HashMap<>();
-        if (suggestedContent instanceof CollectionContent) {
-            CollectionContent collectionContent = (CollectionContent) suggestedContent;
-            int count = 0;
-            for (Value v: collectionContent.getValues()) {
-                map.put(count++, v);
-            }
-        }
         valueExpectedToBeReturned.setIxnevioType(IxnevioType.ARRAY);
-        valueExpectedToBeReturned.setSuggestedContent(new ArrayContent(map));
+        valueExpectedToBeReturned.setSuggestedContent(createArrayContent(snapshotContent));
     }
 
     /**
@@ -127,4 +105,41 @@
     public void addConstraintsForThirdCheck(Z3ContextManager z3ContextManager, Model model) {
 
     }
+
+    /**
+     * Evaluates the model against the expression saved in create and returns the content that the
+     * evaluation suggests for the collection. The collection's last expression and suggested
+     * content are put back before returning, also when the evaluation fails, so that later work on
+     * the collection sees it exactly as it was before the second check.
+     */
+    private Content evaluateSnapshot(Z3ContextManager z3ContextManager, Model model) {
+        SequenceValueExpressions arraySequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(localVariableValue);
+        Expr<SeqSort<IntSort>> backupLastExpression = arraySequenceValueExpressions.getLastExpression();
+        Content backupSuggestedContent = localVariableValue.getSuggestedContent();
+        try {
+            arraySequenceValueExpressions.setLastExpression(lastExpression);
+            z3ContextManager.evaluateCollection(model, new ArrayList<>(), arraySequenceValueExpressions);
+            // Read after evaluation, before the collection's own content is put back.
+            return localVariableValue.getSuggestedContent();
+        } finally {
+            arraySequenceValueExpressions.setLastExpression(backupLastExpression);
+            localVariableValue.setSuggestedContent(backupSuggestedContent);
+        }
+    }
+
+    /**
+     * Builds array content keyed by index from collection content. Indexes follow iteration order
+     * from 0. For example, values [x, y] become {0: x, 1: y}. Content that is not collection
+     * content gives an array built from an empty map.
+     */
+    private static ArrayContent createArrayContent(Content content) {
+        Map<Integer, Value> map = new HashMap<>();
+        if (content instanceof CollectionContent) {
+            int count = 0;
+            for (Value v: ((CollectionContent) content).getValues()) {
+                map.put(count++, v);
+            }
+        }
+        return new ArrayContent(map);
+    }
 }
